The request for the popup answer is harder to follow than its small job deserves. One method creates the composite, decides whether to send anything, builds the request chain and interprets the reply. It returns the same composite from two places, and the success handler calls the callback from two branches. The rule for when a popup shows is therefore buried in observer plumbing, where it is easy to change on one path only. Please simplify this so the rule reads in one place, with results, callback behaviour and the public signature unchanged for every caller.

Today requestPopStatus creates a CompositeDisposable, returns it at once when popCallback is null, and otherwise builds the whole request chain before returning the same composite at the bottom. Inside that chain, onSuccess decides what the reply means. It reports false and returns early when responseData or its getPp() is null, and otherwise stores the Info in a local and reports pp.isPop(). None of this is wrong, but it puts three separate concerns into one nested block.

The awkward part is the repetition. There are two exits that hand back the same object, and two calls to popCallback.onResult that differ only in the boolean they pass. A reader has to trace both branches of onSuccess to be sure the callback fires exactly once per successful reply. Someone adding another condition to the popup rule would have to choose a branch and remember the early return. The rule is really one yes/no question, so I want it to be one expression with one delivery.

I take the rule out first. A private static shouldPop takes the response, picks up the Info or null, and returns pp != null && pp.isPop(). onSuccess then becomes a single popCallback.onResult(shouldPop(responseData)). The helper sits directly above PopCallback, next to the interface whose argument it computes. Its comment carries over the existing statement that a null response or a null getPp() counts as "do not pop", since that is a decision and not an accident.

The second step separates the decision to send from the sending. requestPopStatus keeps the composite and the null check, but the check now reads as the condition for calling fetchPopStatus, and one return follows it. fetchPopStatus holds the chain starting at ApiClient.getApiService() and receives both the callback and the composite. It has nothing to return, because the subscription reaches the composite through onStart. The trailing return after the chain therefore goes away.

I considered turning the anonymous ResponseObserver into a named nested class. It would need fields for the callback and the composite plus a constructor, all to serve a single use, so it would add more structure than it clears up. Leaving the observer inline and giving it less to do keeps the chain readable from top to bottom. I also considered extracting only the popup rule, but that would leave the two exits and the guard mixed in with the request.

Some example replies show that the outcome holds. With responseData null, the present code takes the first branch and passes false; under the new lines pp is null, the && stops there, and false is passed. With a response whose getPp() returns null, both again give false. With an Info whose isPop() is true, the present code falls through to the second call and passes true, and shouldPop returns true for the single call. The one small difference is that getPp() is read once and not twice, which is probably invisible, as it looks like a plain getter.

The null callback case holds as well. Passing null today yields a fresh empty composite and no request. Afterwards the condition is false, fetchPopStatus is never entered, and the same empty composite comes back. Failure stays as it is: onFailure logs and does not call the callback. I must not fold that into the "do not pop" rule, because a caller would then receive false where today it receives nothing.

Two comments need care because "the caller" becomes ambiguous once a private method sits in between. The one in onStart speaks of the composite the caller already holds, so it should name the composite that requestPopStatus returns. While rewording it I bring that handler's body to the normal indentation. The one above onFailure should say that the callback gets no result, and should contrast this with an empty reply, which does count as an answer. The public surface does not move: SettingsRepository passes a LiveDataCallback to requestPopStatus, and LiveDataCallback implements PopCallback.onResult(boolean), so both keep compiling and get the same values.

A test should pin down the rule and the delivery count: a null response, a null getPp(), and an Info with isPop() true and then false, each producing exactly one onResult with the expected value. It should also check that a failure produces no onResult, and that a null callback gives an empty composite without touching the service. Reaching the service from a test probably needs a substitute behind ApiClient, which still has to be checked.

@@ -28,39 +28,39 @@
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         // With no callback there is nobody to tell, so no request is sent and the returned
         // composite stays empty.
-        if (popCallback == null) {
-            return compositeDisposable;
+        if (popCallback != null) {
+            fetchPopStatus(popCallback, compositeDisposable);
         }
+        return compositeDisposable;
+    }
+
+    // Sends the request and passes the answer to popCallback, which must not be null here. The
+    // subscription is handed over through compositeDisposable, so there is nothing to return.
+    private static void fetchPopStatus(PopCallback popCallback,
+                                       CompositeDisposable compositeDisposable) {
         ApiClient.getApiService().appTaskControlInfo(new AppTaskControlRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<AppTaskControlResponse>() {
                     @Override
                     public void onStart(Disposable d) {
-                       // Adding the subscription here ties the in-flight call to the composite the
-                       // caller already holds; disposing it stops delivery.
-                       compositeDisposable.add(d);
+                        // Adding the subscription here ties the in-flight call to the composite that
+                        // requestPopStatus returns; disposing it stops delivery.
+                        compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(AppTaskControlResponse responseData) {
-                        // A null response or a null getPp() counts as "do not pop".
-                        if (responseData == null || responseData.getPp() == null) {
-                            popCallback.onResult(false);
-                            return;
-                        }
-                        AppTaskControlResponse.Info pp = responseData.getPp();
-                        popCallback.onResult(pp.isPop());
+                        popCallback.onResult(shouldPop(responseData));
                     }
 
-                    // Failure is only logged and the callback is not called, so a failed request
-                    // gives the caller no result at all.
+                    // Failure is only logged, so a failed request gives the callback no result at
+                    // all, unlike an empty reply, which counts as an answer.
                     @Override
                     public void onFailure(int code, String msg) {
                         Log.e(TAG, "onFailed: appTaskControlInfo api failed, code ==> " + code + ", msg ==> " + msg);
                     }
                 });
-        return compositeDisposable;
     }
 
     public static String getTag() {
@@ -68,6 +68,13 @@
     }
 
 
+    // The whole popup rule: a null response or a null getPp() counts as "do not pop", otherwise
+    // the server's flag decides.
+    private static boolean shouldPop(AppTaskControlResponse responseData) {
+        AppTaskControlResponse.Info pp = responseData == null ? null : responseData.getPp();
+        return pp != null && pp.isPop();
+    }
+
     public interface PopCallback {
         void onResult(boolean isPop);
     }
